The search tests only ever run one keyword per page visit, so nothing checks what happens when a user searches again on the same page. A second search should replace the listed books rather than add to them, and paging should start again from page one instead of continuing from the earlier keyword's position. That reuse of the page is common and should be covered.

Each test today opens the search page, runs a single keyword and looks at the adapter's data through names(). The paging test searches "练习册", waits for the first page of ten, scrolls to position 10 and waits for fourteen. The filter test searches "数学", expects nine books whose names all contain that keyword, and then narrows and widens that one result set. None of them calls search() twice with results already loaded. That leaves open the most likely slip in a paged list: appending a fresh first page to the old data, or keeping the page counter from the previous keyword.

I want one new case that reuses the page. It searches "练习册", pages to fourteen, then searches "数学" and waits for exactly nine names that all contain "数学". If the new results were appended, names() would report 23 and never 9, so the wait would fail. It then searches "练习册" again and waits for ten, not fourteen and not nineteen. Last, it scrolls to position 10 and waits for fourteen again, which shows that loading more still works after the reset and still asks for the second page rather than a third. I use only counts the existing tests already establish (ten per page, fourteen in all for "练习册", nine for "数学"), so the case depends on no new facts about the data.

I could instead put a second search at the end of scrollingToTheEndLoadsTheNextPage. But that test is named for one behaviour, and a failure there would not show whether scroll paging or the reset broke. A separate test with its own name keeps the two apart. I am not adding a check that every "练习册" result contains the keyword. The existing paging test makes no such claim, and I have nothing to base it on.

There is one ordering concern with waitFor. It must not succeed on stale data. After fourteen, the next expected count is nine. After nine, it is ten. After ten, it is fourteen. No target equals the count before it, so each wait can only pass once the list actually changes. Using names() rather than laid-out rows also keeps the counts independent of what is on screen, as the header comment already explains.

The header comment lists the cases the class covers, so I extend it to include a repeated search that starts afresh. No other helper or test changes. The new test needs only openSearch, search, waitFor, assertTrue, results() and names(), which are already in use, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Tests the keyword search page: grade filtering, paging on scroll and the empty and no-match
- * cases. names() reads book names straight from the list adapter's data, so counts reflect loaded
+ * Tests the keyword search page: grade filtering, paging on scroll, a repeated search starting
+ * afresh and the empty and no-match cases. names() reads book names straight from the list
+ * adapter's data, so counts reflect loaded
  * items, not the rows laid out on screen. tapItem waits until a row has a view holder before
  * clicking it, since rows of a just-opened list exist only after layout.
  */
@@ -101,4 +102,26 @@
         assertTrue(texts(activity.findViewById(R.id.mLoadingView)).contains(activity.getString(R.string.search_no_result)));
         assertEquals(0, names().size());
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndStartsPagingAfresh() {
+        openSearch();
+        search("练习册");
+        waitFor("the first page", () -> names().size() == 10);
+        results().scrollToPosition(10);
+        waitFor("the second page", () -> names().size() == 14);
+        // A second keyword replaces the fourteen loaded books with its own nine rather than
+        // adding to them.
+        search("数学");
+        waitFor("nine results", () -> names().size() == 9);
+        for (String name : names()) {
+            assertTrue(name, name.contains("数学"));
+        }
+        // Searching the first keyword again starts from its first page, not from where the
+        // earlier paging left off, and scrolling loads the remaining four once more.
+        search("练习册");
+        waitFor("the first page again", () -> names().size() == 10);
+        results().scrollToPosition(10);
+        waitFor("the second page again", () -> names().size() == 14);
+    }
 }
